The sign-in calendar only paints a month; it cannot be touched. Tapping a day does nothing, so the sign-in page has no way to react when a user picks a date, for example to show that day's reward or say whether it was signed. We want a tapped day to be reported to the page as that day's year, month, day number and signed state. The cell should give visible feedback while it is held. Taps on the title strip, on blank cells before the 1st or after the last day, or below the drawn rows should report nothing.

Today the view is purely decorative. It lays out a title strip of height titleHeight, then `row` rows of square cells, each `width / 7f` wide. Day i sits at cell index `cur = firstDayOfWeek - 1 + i - 1`, in column `cur % 7` and row `cur / 7`. There is no onTouchEvent override, so touches fall through to View's default handling. Unless something makes the view clickable, that handling does nothing. Even if the page set an ordinary click listener, it could not tell which day was hit, because the view keeps no mapping from a point back to a day. The sign-in page already feeds the view a server date through setDate and a list of signed days through setSignedDays, so the view is the natural owner of "which day is under the finger".

To report a full date I need the year and month that setDate resolved. At the moment setDate keeps only maxDayOfMonth, firstDayOfWeek and row, and throws the Calendar away. I will store the year and month (the Calendar.MONTH value, 0 for January) next to those fields. Setting DAY_OF_MONTH to 1 does not move the month, so reading them after that call is safe. I report the month in the Calendar convention rather than adding one, because callers that rebuild a Calendar from it then need no conversion. The listener's documentation says so explicitly.

The core of the feature is the inverse of the drawing formula. From a touch point I reject anything outside 0..width horizontally, above titleHeight, or at or below the measured height. The height check matters because onMeasure clamps to heightSpecSize under AT_MOST, so lower rows can be cut off and must not be tappable. Then column is `(int) (x / cellSide)`, capped at 6 against float rounding at the right edge, and the row index is `(int) ((y - titleHeight) / cellSide)`, which must be below `row`. The day is `rowIndex * 7 + column - (firstDayOfWeek - 1) + 1`, accepted only if it lies between 1 and maxDayOfMonth. Otherwise the lookup returns 0, meaning no day.

Take the documented example of a 1st on Wednesday (firstDayOfWeek 4). A touch in row 0, column 3 gives 0 + 3 - 3 + 1 = 1, and a touch in row 1, column 0 gives 7 + 0 - 3 + 1 = 5. That matches the existing comment in onDraw, which puts day 1 at cur 3 and day 5 at cur 7. A touch in row 0, column 1 gives -1 and reports nothing, which is correct because that cell is blank. With a 360-pixel-wide view and a 32-pixel title, cellSide is about 51.43. A touch at (200, 100) lands in column 3 and row 1, which is day 1 + 7 = 8 in that month. Today the same touch does nothing at all.

I use the measured width and height for this lookup rather than getWidth and getHeight, because onDraw positions every cell from getMeasuredWidth. Hit testing should agree exactly with what is painted, even in the unusual case where a parent lays the view out at a size different from its measurement.

For the gesture itself I follow the usual press-and-release pattern instead of firing on ACTION_DOWN. On down I resolve the day. If it is a real day I remember it as the pressed day, invalidate, and return true to receive the rest of the gesture. If it is not, I return false so a parent, probably a scrolling container on the sign-in page, keeps the gesture. On move, leaving the pressed cell clears the press for good, so sliding onto another day and lifting does not count as a tap on either. On up, the day is reported only if the finger is still on the same day it went down on. On cancel the press is cleared, which covers a scroll parent intercepting a drag.

I considered a GestureDetector. The only gesture here is a single tap with cell-level tolerance, and the cell boundary is already a natural slop, so a detector would add a class and an object for no real gain. I also considered making the view clickable and working out the day inside performClick. But performClick carries no coordinates, so I would need to stash the last touch point anyway. That is the same work done less directly.

When no day listener is set, or the view is disabled, onTouchEvent defers entirely to super. So a page that never registers a listener gets exactly today's behaviour, including any OnClickListener it might set on the view as a whole. When a listener is set, I call performClick on a completed tap before invoking it. That keeps accessibility events and any view-level click listener firing as Android expects for a custom onTouchEvent. Setting the day listener to null clears a press still in progress, so no cell stays shaded.

For press feedback I shade the pressed cell in onDraw with 0xffd0d0d0. It is drawn after the checkerboard, so it is darker than both the white and the 0xffebebeb cells, and before the title text and day numbers, so the sign drawable and the number still paint on top of it. The cell position reuses the same cur formula as the number loop, so the highlight cannot drift from the digit. The block declares its own left and top inside an if, so it does not clash with the later loop variables of the same names.

The callback also passes whether the day is in signedDays. The page then does not have to search its own copy. The list the view holds is the one the caller passed last, since setSignedDays keeps it uncopied, so the flag reflects what is drawn. It uses the same contains(i) check that decides whether the sign mark is painted.

setDate should also drop any pressed day, because a day number from the old month means nothing in the new one. The onDraw guard, which checks pressedDay against 1..maxDayOfMonth, additionally protects against a stale value larger than the new month's length. setDate still does not request a layout or redraw, so its comment stays true. I only add a sentence saying the press is cleared. The class header comment gains a sentence describing taps.

Only MotionEvent is new, imported from android.view next to View. Every caller line keeps compiling unchanged: setDate(Date) and setSignedDays(List<Integer>) keep their signatures and effects. The new listener interface is nested in the view, so a page refers to it through the view's class name.

A test should pin down the mapping for a month starting on Sunday and one starting on Saturday. It should check that taps on blank leading cells, on trailing cells past maxDayOfMonth, on the title strip and below the last row return nothing. It should check that a down and up on the same cell reports that day with the year and 0-based month from setDate. It should check that a down on one day and an up on another reports nothing, that ACTION_CANCEL clears the highlight, and that the signed flag follows the current list. With no listener set, the view should still ignore touches as it does now.

@@ -4,7 +4,8 @@
  * number. Days listed in signedDays get signDrawable centered in their cell and a white number.
  * setDate works out the day count, the weekday of the 1st and the row count, which onMeasure uses
  * for the height and onDraw for cell positions. init calls setDate(null), so the current month
- * shows until another date is set.
+ * shows until another date is set. When a day listener is set, tapping a day cell shades it while
+ * held and reports that day with its year, month and signed state once the finger lifts on it.
  */
 package com.dalnorix.kork.view;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalnorix.library.utils.Tools;
@@ -52,6 +54,32 @@
      * Number of week rows the month spans.
      */
     private int row;
+    /**
+     * Year of the shown month, as resolved by setDate.
+     */
+    private int year;
+    /**
+     * Month of the shown month in Calendar.MONTH terms, 0 for January.
+     */
+    private int month;
+    /**
+     * Day currently held down, or 0 when no day cell is pressed.
+     */
+    private int pressedDay;
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Receives taps on day cells. Taps on the title strip or on blank cells are not reported.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param year       year of the shown month
+         * @param month      month in Calendar.MONTH terms, 0 for January
+         * @param dayOfMonth 1-based day that was tapped
+         * @param signed     whether the day is in the current signed days
+         */
+        void onDayClick(int year, int month, int dayOfMonth, boolean signed);
+    }
 
     public SignInCalendarView(Context context) {
         super(context);
@@ -84,9 +112,22 @@
     }
 
     /**
+     * A null listener turns taps off again and leaves touches to the default View handling. Any
+     * press in progress is dropped.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        onDayClickListener = listener;
+        if (pressedDay != 0) {
+            pressedDay = 0;
+            invalidate();
+        }
+    }
+
+    /**
      * A null date keeps the current time. Example: a 31-day month starting on Saturday (7) needs
      * ceil((6 + 31) / 7) = 6 rows, while 28 days starting on Sunday need exactly 4. No layout or
-     * redraw is requested here, so a new date shows once the caller triggers one.
+     * redraw is requested here, so a new date shows once the caller triggers one. A day held down
+     * at the time is no longer treated as pressed.
      */
     public void setDate(@Nullable  Date date) {
         Calendar calendarTmp = Calendar.getInstance();
@@ -98,6 +139,9 @@
         calendarTmp.set(Calendar.DAY_OF_MONTH, 1);
         firstDayOfWeek = calendarTmp.get(Calendar.DAY_OF_WEEK);
         row = (int) Math.ceil((firstDayOfWeek - 1 + maxDayOfMonth) / 7f);
+        year = calendarTmp.get(Calendar.YEAR);
+        month = calendarTmp.get(Calendar.MONTH);
+        pressedDay = 0;
     }
 
     private void init(Context context, @Nullable  AttributeSet attrs) {
@@ -171,6 +215,15 @@
                 canvas.drawRect(left, top, left + cellSide, top + cellSide, paint);
                 left += 2 * cellSide;
             }
+        }
+
+        // The held day cell is shaded darker than the checkerboard, under its mark and number.
+        if (pressedDay >= 1 && pressedDay <= maxDayOfMonth) {
+            int pressedCur = firstDayOfWeek - 1 + pressedDay - 1;
+            float left = cellSide * (pressedCur % 7);
+            float top = titleHeight + cellSide * (pressedCur / 7);
+            paint.setColor(0xffd0d0d0);
+            canvas.drawRect(left, top, left + cellSide, top + cellSide, paint);
         }
 
         //绘制标题区
@@ -222,6 +275,76 @@
     }
 
     /**
+     * A tap counts only when the finger goes down and lifts on the same day cell. Leaving the cell
+     * while held cancels it. Without a listener, or while disabled, touches go to View as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDayClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDay = dayAt(x, y);
+                if (pressedDay == 0) {
+                    return false;
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedDay != 0 && dayAt(x, y) != pressedDay) {
+                    pressedDay = 0;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int day = pressedDay;
+                if (day != 0) {
+                    pressedDay = 0;
+                    invalidate();
+                    if (dayAt(x, y) == day) {
+                        performClick();
+                        onDayClickListener.onDayClick(year, month, day, signedDays.contains(day));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedDay != 0) {
+                    pressedDay = 0;
+                    invalidate();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a point to the day drawn under it, using the same cell layout as onDraw. Returns 0 for
+     * the title strip, blank cells, rows cut off by the measured height and points outside the view.
+     */
+    private int dayAt(float x, float y) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || x < 0 || x >= width || y < titleHeight || y >= height) {
+            return 0;
+        }
+
+        float cellSide = width / 7f;
+        int column = Math.min((int) (x / cellSide), 6);
+        int rowIndex = (int) ((y - titleHeight) / cellSide);
+        if (rowIndex >= row) {
+            return 0;
+        }
+
+        int day = rowIndex * 7 + column - (firstDayOfWeek - 1) + 1;
+        return day >= 1 && day <= maxDayOfMonth ? day : 0;
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. Example: 16 sp at a scaled
      * density of 1.3 is 20.8, which becomes 21 instead of 20.
      */
